When the system message list has nothing to show, the screen offers no obvious way to try again. If the first page comes back empty, the "no data" text appears but does nothing when tapped. If the server refuses the first page while the list is still empty, only a toast appears and the screen is left blank. Pull-to-refresh still works, but nothing on screen suggests it. Tapping the no-data text should reload from the first page. That text should also stay on screen after a refused first load, so it is always there to tap.

The activity loads system messages page by page. The first request starts from initView, which turns the spinner on and calls loadData. A pull resets page to 1 and calls loadData. Load-more increments page first. In success, a reply whose snapshot asked differs from the live page is dropped. An accepted page-1 reply turns load-more back on and stops the spinner. A successful body goes to setData, and a refused one shows the server message and calls loadFailed.

The empty state lives in setData. When page is 1 and the list is empty, tvNodataSystem becomes visible, and any non-empty first page makes it invisible. That is the only place these lines touch its visibility, and nothing else uses the view. So the text is purely decorative. It tells the user there is nothing, and then leaves them with a blank list and no control.

The refused-first-page case is worse. When the code is not Api.SUCCESS on page 1, the reply clears the spinner, shows a toast and calls loadFailed, and the list stays as it was. If that is the very first load, the adapter is empty and nothing in these lines makes the no-data text visible. The user sees the toast vanish and then a white screen. The pull gesture still works on an empty SwipeRefreshLayout, but nothing on screen points to it.

What I want is small. The existing no-data text becomes the retry control, and it is guaranteed to be on screen whenever the list is empty after a first-page reply, whether that reply was empty or refused. I am not adding a separate retry button or a new view. The layout already has tvNodataSystem in the right place, and I can only work in this class anyway. I am also not changing its wording, because that would mean a new string resource.

Three code paths want to start over from page 1: the first load, the pull, and now the tap. Today the first two each do it by hand, one with the spinner and one relying on the gesture's own spinner. A third hand-written copy would be the obvious shortcut the code invites, but it would triple the page = 1 / setRefreshing / loadData sequence. Then someone changing one path, say to clear state before a refresh, would miss the others. So I fold them into one private helper that sets page to 1, optionally turns the spinner on, and calls loadData.

The pull passes false, because SwipeRefreshLayout has already shown its spinner when it calls onRefresh. initView and the tap pass true. For initView this also sets page to 1 explicitly rather than trusting the inherited starting value. That is harmless, since the first request always wants the first page, and the existing comment about the spinner still holds.

The click listener is registered in setRecycler next to the other listeners. initView already calls setRecycler before the first loadData and already relies on the bound mSwipeRefreshLayout there. The bound tvNodataSystem is therefore available at the same moment.

Double taps need a guard. A tap while a page-1 request is out would only send a duplicate of the same request. Both replies would carry asked equal to 1 with page still 1, so the asked != page check would not filter either one. The second reply would call setNewData again and could briefly flip the text. The spinner is the existing signal that a page-1 request is pending: it is on from the moment the helper or the gesture starts until an accepted page-1 reply arrives. So the listener returns early when mSwipeRefreshLayout.isRefreshing() is true.

I deliberately keep the text visible while the retry runs instead of hiding it on tap. If I hid it and the request then failed somewhere these lines do not handle, the screen would be blank again, which is exactly what I am fixing. The spinner is enough feedback, and setData hides the text as soon as a non-empty first page arrives.

For the refused case, in the non-success branch I show the text when page is 1 and systemRecyclerAdater.getData() is empty. This runs after showToast and before loadFailed, so the message, the order and the footer handling stay as they are. The emptiness check matters. If a refresh is refused while rows from earlier pages are still showing, the list stays unchanged as the comment promises, and the text keeps whatever visibility the last successful page gave it. That would be invisible, since that page had rows. A refused later page is not affected either. The condition needs page 1, and such pages are still retried by the footer.

Load-more does not interfere with the new control. The text is only visible when the list is empty. An empty successful first page ends load-more through loadMoreEnd. After a refused first page, load-more is switched back on, but with no rows there is nothing to scroll to the end of. And a tap always goes through page 1, so loadData turns load-more off again until the reply arrives.

Take the first load on a fresh screen, where the server answers with a non-success code. Today: the spinner stops, the toast shows the server message, the adapter stays empty, and the no-data text keeps its layout state, so the user probably sees a blank list. Afterwards: the same toast, and the no-data text becomes visible. Tapping it turns the spinner on and posts pageNum 1 with pageSize 10. If that reply holds ten rows, setData hides the text, replaces the list and calls loadMoreComplete, so the next scroll asks for page 2.

Now take a first page that succeeds with zero rows. Today the text appears, loadMoreEnd(false) shows the end footer, and tapping does nothing. Afterwards the text looks the same. A tap while the spinner is off starts a page-1 request. A second tap before the reply is ignored because isRefreshing is true. If the reply again has zero rows, the text stays visible and the end footer stays. If it has seven rows, the text hides, the seven rows replace the empty list, and load-more ends because 7 is below 10.

Three comments become inaccurate and need updating: the header describing the screen, the one in success about refused codes, and the one in setData saying the text appears only for an empty first page. A test should pin down three things. A tap on the visible text with the spinner off sends exactly one request for page 1 and turns the spinner on. A tap while refreshing sends nothing. And a refused page-1 reply makes the text visible only when the adapter has no rows.

@@ -4,7 +4,8 @@
  * request goes through loadData, which posts the inherited page and userToken and passes the JSON
  * reply to setData. setData either replaces or extends the list and decides whether more pages can
  * be asked for. The pull listener, the load-more listener and setData all read and write the same
- * page counter, so a late reply is checked against it before it is used.
+ * page counter, so a late reply is checked against it before it is used. Whenever the list is
+ * empty after a first-page reply, the no-data text is shown and a tap on it reloads from page 1.
  */
 package com.weldavex.ztlyy.ui.home;
 
@@ -58,7 +59,18 @@
         setRecycler();
         // The spinner is shown before the first request and is turned off only when a page-1 reply
         // arrives and is accepted.
-        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from the first page. The first load and a tap on the no-data text ask for the
+     * spinner here; a pull passes false because the gesture has already shown its own spinner.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        page = 1;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -77,8 +89,7 @@
             public void onRefresh() {
                 // A pull always restarts from the first page, and loadData then turns load-more
                 // off until this reply arrives.
-                page = 1;
-                loadData();
+                reloadFromFirstPage(false);
 
             }
         });
@@ -91,6 +102,19 @@
                 loadData();
             }
         }, mRecyclerView);
+        tvNodataSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is on, a page-1 request is already out; a second one would
+                // pass the page check too and only repeat the same reply.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The text stays visible until the reply decides, so a failed retry never leaves
+                // a blank screen.
+                reloadFromFirstPage(true);
+            }
+        });
     }
 
 
@@ -125,11 +149,17 @@
                 // The reply body is read as JSON into SystemMessBean before its code is checked.
                 SystemMessBean dataBean = new Gson().fromJson(s, SystemMessBean.class);
                 // Code 0 is success. Any other code shows the server message and leaves the list
-                // unchanged; a refused later page is asked for again on the footer's retry.
+                // unchanged; a refused later page is asked for again on the footer's retry, and a
+                // refused first page with no rows on screen shows the no-data text to tap.
                 if (dataBean.getCode() == Api.SUCCESS) {
                     setData(dataBean.getData(),systemRecyclerAdater);
                 } else {
                     showToast(dataBean.getMsg());
+                    if (page == 1 && systemRecyclerAdater.getData().isEmpty()) {
+                        // Rows from an earlier page stay as they are; only an empty list gets the
+                        // text, so there is always something to tap for another try.
+                        tvNodataSystem.setVisibility(View.VISIBLE);
+                    }
                     loadFailed(mSwipeRefreshLayout, systemRecyclerAdater);
                 }
 
@@ -148,8 +178,8 @@
             } else {
                 tvNodataSystem.setVisibility(View.INVISIBLE);
             }
-            // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; the
-            // no-data text is shown only when this first page is empty.
+            // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; here the
+            // no-data text is shown only when this first page is empty, and a tap on it reloads.
             adater.setNewData(list);
         } else {
             if (size > 0) {
